The recognized component properties state their legal values only in the prose of their descriptions. A caller can fetch a default, but it cannot find out from code which exchange modes, event scopes, delivery modes or flow control modes are legal, or whether a session count of zero makes sense. Any code that wants to reject a bad setting early has to repeat those lists by hand.

Callers should be able to ask, for any recognized property, which values it accepts, what its lower limit is, and whether a proposed value is acceptable, with a readable explanation. Existing defaults, descriptions and lookups must stay unchanged.

The static block is where each recognized property gets its name, its descriptive text and its default. For the properties that take a mode, the legal values appear only in comments and inside the description string. The exchange mode text lists 'optimistic', 'adaptive', 'sync' and 'sequenced', and the statement after it sets "optimistic". A person can read that list, but a program can only show it.

The numeric properties say even less. The session limit gets 20, the flush delay gets 2 and the queue depth gets 10000, and nothing says what the smallest sensible figure is. A queue depth of zero or a negative delay makes no sense from the descriptions, yet these lines give a caller no way to learn that.

The only thing getProperty does is look the name up in props and hand back a clone, or null for an unknown name. The service configuration classes use it to add each property except producerDataCompression to their advanced properties by its literal name. If one of them, or a tool working on top of them, wants to check a value a user has typed, it probably has to carry its own copy of the mode list, and that copy can drift away from the description.

So I want this class to own the legal values as data, beside the defaults it already owns. Each name gets a small rule of one of four forms: on or off, a whole number with a lower limit, free text, or text from a fixed set. The rules sit in a second table keyed by the same names, filled in the same static block and only read afterwards.

One alternative is to parse the quoted words out of the descriptions. I reject it because it makes display wording carry meaning, and it breaks on the flow control text, which joins its words with "or" where the exchange mode text uses commas. The numeric limits are not in the text at all. Another alternative is to put limits on ConfigurationProperty itself. That touches a class with other users, and since its instances are cloned and handed to configuration objects, the limits would probably end up wherever those objects go. A separate table here avoids both problems.

For the numeric and mode properties I register the rule right next to the default, using the name of the property just built. That keeps the default and its limit in view of each other, so a maintainer who adds a fifth exchange mode sees the description and the set together. The four on/off properties and the namespace have nothing to state beyond their type, so they are registered together at the top of the block.

The lower limits need a judgement for each property. The session count, the queue depth and the lease interval start at one, because a component with no sessions, a queue that holds nothing or a lease renewed every zero units is not useful. The flush delay and the spin wait start at zero, because waiting no time at all is a reasonable request. I set no upper limits: nothing in these lines suggests one, and an invented ceiling would refuse settings that may work today. Whether the runtime copes well with zero for the two delays still has to be checked.

Callers get four questions to ask. isAcceptableValue takes a name and a proposed value and answers yes or no. getAcceptedValues returns the fixed set in the order the description gives it. getMinimumValue returns the lower limit, and describeAcceptedValues returns a phrase for an error message. Unknown names follow the convention getProperty already has: null from the three that return an object, and false from the yes/no question.

Take the exchange mode with the value "fast". Under the present lines a caller can get a clone holding "optimistic" and a sentence listing four words, and nothing says that "fast" is wrong. With the rules in place, isAcceptableValue("tlpSessionExchangeMode", "fast") is false, the same call with "sync" is true, and describeAcceptedValues gives "one of 'optimistic', 'adaptive', 'sync', 'sequenced'".

Take the session limit with zero. Today the only figure available is the default of 20. Afterwards getMinimumValue("tlpLinkMaxSessions") is 1, so 0 is refused while 1 and 20 are accepted. For the flush delay the limit is 0, so 0 is accepted and -1 is refused.

Types matter as much as ranges. Defaults are set through separate boolean, numeric and text setters, so a value of the wrong type should be refused, not converted. The string "20" is therefore not acceptable for the session limit, and neither is 2.5, because the defaults are long values and cutting off a fraction silently would hide a mistake. Integer, Long, Short and Byte all count as whole numbers, so a caller who passes a plain int literal is not surprised. A null value matches no type and is refused.

Text matching is exact, including case, because every listed mode is lower case. If the code that consumes a mode turns out to ignore case, "Sync" would be refused here although it works there; that still has to be checked. This answer is purely advisory, though: nothing calls it yet, and no existing path starts refusing anything. Accepting a spelling that the consumer may not recognize would be the worse error.

Two details protect the shared state. The set handed out is unmodifiable, which matches the care getProperty takes by returning a clone, so no caller can add a mode for everyone else. And the rules table is created at the start of the static block, before the first entry is registered, so there is no initialization order to trip over. The defaults, the descriptions and the clone returned by getProperty are untouched, so the configuration classes get what they get now.

A test should first pin down that every registered default satisfies its own rule: 20, 2, 3, 10000 and 360000 for the numbers, and "optimistic", "observable", "async" and "exception" for the modes. It should then check each lower limit on both sides, one wrong type per form, a null value, an unknown name through all four methods, and that changing the returned list throws. Checking that every public name constant has a rule is also worthwhile, because forgetting to register one is the most likely slip when a property is added later.

@@ -1,6 +1,9 @@
 package com.alvitra.sef;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The ComponentProperties class conveniently holds property names recognized 
@@ -95,8 +98,23 @@
 	 * directly.
 	 */
 	private static Hashtable<String, ConfigurationProperty> props;
+	
+	/**
+	 * Holds the rule that values of each recognized property must meet, keyed by property name.
+	 * It is filled together with the defaults and only read after that.
+	 */
+	private static Hashtable<String, ValueRule> rules;
 	static {
 		props = new Hashtable<String, ConfigurationProperty>();
+		rules = new Hashtable<String, ValueRule>();
+		
+		// On/off and free text properties have no limit beyond their type. Numeric and mode
+		// properties state their limits next to their defaults below.
+		rules.put(TLP_ALLOW_LINK_SOLICIT, ValueRule.onOff());
+		rules.put(TLP_FORCE_CONNECTION, ValueRule.onOff());
+		rules.put(PRODUCER_DATA_COMPRESSION, ValueRule.onOff());
+		rules.put(EXCEPTION_SUPPRESS_STACKTRACE, ValueRule.onOff());
+		rules.put(COMPONENT_REF_NAMESPACE, ValueRule.freeText());
 		
 		// A single variable is reused for each entry. Every put must use the object just built, or
 		// an entry would be keyed under the wrong name.
@@ -117,6 +135,8 @@
 				"Sets the number of concurrent link sessions this component may have.");
 		// The default allows up to 20 concurrent link sessions.
 		prop.setNumericValue(20L);
+		// A component needs room for at least one session.
+		rules.put(prop.getName(), ValueRule.atLeast(1L));
 		props.put(prop.getName(),prop);
 		
 		prop = new ConfigurationProperty(TLP_FORCE_CONNECTION, 
@@ -130,6 +150,8 @@
 				 "Specifies in milliseconds the session's event flush delay. Defaults to 2 milliseconds.");
 		// The default of 2 ms matches both the field comment and the property description.
 		prop.setNumericValue(2L);
+		// Zero asks for no delay at all.
+		rules.put(prop.getName(), ValueRule.atLeast(0L));
 		props.put(prop.getName(),prop);
 		
 		prop = new ConfigurationProperty(TLP_SESSION_EXCHANGE_MODE, 
@@ -137,6 +159,7 @@
 				 "The datagram exchange mode of a session ('optimistic', 'adaptive', 'sync', 'sequenced').");
 		// The default must be one of the listed modes; 'optimistic' is used.
 		prop.setTextValue("optimistic");
+		rules.put(prop.getName(), ValueRule.oneOf("optimistic", "adaptive", "sync", "sequenced"));
 		props.put(prop.getName(),prop);
 		
 		prop = new ConfigurationProperty(TLP_EVENT_SCOPE, 
@@ -144,6 +167,7 @@
 				 "The visibility scope of events for this component ('local', 'observable', 'cluster', 'global').");
 		// The default scope is 'observable', not the narrower 'local'.
 		prop.setTextValue("observable");
+		rules.put(prop.getName(), ValueRule.oneOf("local", "observable", "cluster", "global"));
 		props.put(prop.getName(),prop);
 		
 		// configure async event delivery interval (in milliseconds)
@@ -151,6 +175,8 @@
 				 "Async Event Delivery Interval", 
 				 "For async listeners, the milliseconds a delivery thread waits between scheduled spins.");
 		prop.setNumericValue(3L);
+		// Zero asks for no wait between spins.
+		rules.put(prop.getName(), ValueRule.atLeast(0L));
 		props.put(prop.getName(), prop);
 		
 		// configure async event delivery mode: ('async' or 'async_paced')
@@ -158,6 +184,7 @@
 				 "Async Event Delivery Mode", 
 				 "For async listeners, the mode of event delivery ('async' or 'async_paced').");
 		prop.setTextValue("async");
+		rules.put(prop.getName(), ValueRule.oneOf("async", "async_paced"));
 		props.put(prop.getName(), prop);
 		
 		// configure async event queue buffer depth (defaults to 10000).
@@ -167,6 +194,8 @@
 		// Queue depth is counted in events, so the default buffers up to 10000 before flow control
 		// applies.
 		prop.setNumericValue(10000L);
+		// The queue must be able to hold at least one event.
+		rules.put(prop.getName(), ValueRule.atLeast(1L));
 		props.put(prop.getName(), prop);
 		
 		// configure async flow control mode ('notify','exception')
@@ -176,6 +205,7 @@
 		// The default flow control mode is 'exception'. A full async queue then surfaces as
 		// FabricEventStreamException rather than a notification.
 		prop.setTextValue("exception");
+		rules.put(prop.getName(), ValueRule.oneOf("notify", "exception"));
 		props.put(prop.getName(), prop);
 		
 		// configure producer lease ttl
@@ -185,6 +215,7 @@
 		// The value stored is 360000. In milliseconds that is 6 minutes, not the 1 hour given in
 		// the description (1 hour would be 3600000).
 		prop.setNumericValue(360000L);
+		rules.put(prop.getName(), ValueRule.atLeast(1L));
 		props.put(prop.getName(), prop);
 		
 		// enable event compression for non-native serializers
@@ -233,4 +264,118 @@
 		return property != null ? (ConfigurationProperty)property.clone() : null;
 	}
 	
+	/**
+	 * Returns true if the given value may be used for the property with the given name. On/off
+	 * properties accept a Boolean, numeric properties a whole number that is not below their
+	 * minimum, and text properties a String, which must match one of the accepted values exactly
+	 * where there is a fixed set. Values are not converted, so the text "20" is not a number.
+	 * Returns false if no such property exists.
+	 * 
+	 * @param propertyName
+	 * @param value
+	 */
+	public static boolean isAcceptableValue(String propertyName, Object value) {
+		ValueRule rule = rules.get(propertyName);
+		return rule != null && rule.accepts(value);
+	}
+	
+	/**
+	 * Returns the fixed set of text values the property with the given name accepts, as an
+	 * unmodifiable list. The list is empty if the property is not limited to a fixed set. 
+	 * Returns null if no such property exists.
+	 * 
+	 * @param propertyName
+	 */
+	public static List<String> getAcceptedValues(String propertyName) {
+		ValueRule rule = rules.get(propertyName);
+		return rule != null ? rule.choices : null;
+	}
+	
+	/**
+	 * Returns the smallest number the property with the given name accepts, or null if the 
+	 * property is not numeric or does not exist.
+	 * 
+	 * @param propertyName
+	 */
+	public static Long getMinimumValue(String propertyName) {
+		ValueRule rule = rules.get(propertyName);
+		return rule != null ? rule.minimum : null;
+	}
+	
+	/**
+	 * Returns a short phrase naming the values the property with the given name accepts, fit for
+	 * use in an error message, or null if no such property exists.
+	 * 
+	 * @param propertyName
+	 */
+	public static String describeAcceptedValues(String propertyName) {
+		ValueRule rule = rules.get(propertyName);
+		return rule != null ? rule.describe() : null;
+	}
+	
+	/**
+	 * The values one property accepts: on/off, a whole number with a minimum, or text that may
+	 * be limited to a fixed set.
+	 */
+	private static final class ValueRule {
+		
+		private final boolean onOff;
+		// Set for numeric properties only.
+		private final Long minimum;
+		// Empty unless the property is limited to a fixed set of text values.
+		private final List<String> choices;
+		
+		private ValueRule(boolean onOff, Long minimum, String... choices) {
+			this.onOff = onOff;
+			this.minimum = minimum;
+			this.choices = Collections.unmodifiableList(Arrays.asList(choices));
+		}
+		
+		static ValueRule onOff() {
+			return new ValueRule(true, null);
+		}
+		
+		static ValueRule atLeast(long minimum) {
+			return new ValueRule(false, Long.valueOf(minimum));
+		}
+		
+		static ValueRule freeText() {
+			return new ValueRule(false, null);
+		}
+		
+		static ValueRule oneOf(String... choices) {
+			return new ValueRule(false, null, choices);
+		}
+		
+		boolean accepts(Object value) {
+			if (onOff) {
+				return value instanceof Boolean;
+			}
+			if (minimum != null) {
+				// Fractions are refused rather than cut off.
+				boolean whole = value instanceof Long || value instanceof Integer 
+						|| value instanceof Short || value instanceof Byte;
+				return whole && ((Number)value).longValue() >= minimum.longValue();
+			}
+			return value instanceof String && (choices.isEmpty() || choices.contains(value));
+		}
+		
+		String describe() {
+			if (onOff) {
+				return "true or false";
+			}
+			if (minimum != null) {
+				return "a whole number of at least " + minimum;
+			}
+			if (choices.isEmpty()) {
+				return "any text";
+			}
+			StringBuilder text = new StringBuilder("one of ");
+			for (int i = 0; i < choices.size(); i++) {
+				text.append(i > 0 ? ", '" : "'").append(choices.get(i)).append("'");
+			}
+			return text.toString();
+		}
+	}
+	
 }
